The typing tests only check that typing indicators appear, plus one case where leaving the screen clears the user's indicator. Nothing checks that the astrologer's "is typing" line goes away when they stop. Nothing checks that emptying the message field, without sending or leaving, ends the user's typing. A stale indicator on either side would go unnoticed. Both endings need coverage.

The typing coverage today starts indicators but rarely ends them. theAstrologerTypingIsShownByName calls LoopbackChat.INSTANCE.setTyping with true and waits for layoutGroupChatCurrentEvent to become VISIBLE with the text "Rohan Kulkarni is typing". It stops there. sendingADraftKeptOverALeaveEndsTyping does show typingUsers emptying on the user's side. It covers two paths, though: a full pause/stop/restart cycle and a send. A screen that never hides the astrologer's line once their typing stops, or that keeps the user marked as typing after the field is cleared, would still pass every test.

I am adding two separate cases rather than extending the existing ones. theAstrologerTypingIsShownByName pins the shown name, and sendingADraftKeptOverALeaveEndsTyping pins the lifecycle. Each names one behaviour, so a failure in a new case should point straight at the missing stop handling. Both new cases use only calls the file already makes: openAcceptedChat, setTyping, typingUsers, setText, isEnabled, messagesIn, the looper idle, and the await helper. No new imports are needed.

For the astrologer's side, the case first waits for the indicator to become VISIBLE, so the later check is not trivially true on a fresh screen. It then calls setTyping with false and waits until the layout is no longer VISIBLE. I compare against VISIBLE rather than GONE on purpose. Whether the screen hides the row with GONE or INVISIBLE is an implementation choice, and either one counts as hidden to the user. Before the change this sequence has no test at all. After it, a screen that leaves "Rohan Kulkarni is typing" up after setTyping(false) fails the await.

For the user's side, the case types "Will I get the job?" and waits for typingUsers(channelUrl, ASTRO_UUID) to become non-empty, exactly as the draft test does. It then sets the field to "" and waits for the list to empty, with no lifecycle change and no send. Two further checks pin the cleared state. The send button is disabled again, matching the empty-field assertion in emptyAndContactMessagesAreNotSent. After the looper idles, the channel still holds no messages. So typing and then clearing must neither send the intro nor send the cleared text.

For example, with the field going from "Will I get the job?" to "", the current tests assert nothing. The new case expects typingUsers to be empty, isEnabled to be false and messagesIn to be empty. If the screen ends typing only on pause or send, the await times out. Nothing existing is loosened. Both cases go beside the typing tests they extend: one right after theAstrologerTypingIsShownByName and one at the end of the class, after the draft test.

@@ -220,6 +220,17 @@
     }
 
     @Test
+    public void theAstrologerStoppingTypingHidesTheIndicator() throws Exception {
+        NewChatActivity chat = openAcceptedChat();
+        LoopbackChat.INSTANCE.setTyping(ChatTestSupport.channelUrl, ASTRO_UUID, true);
+        // Seen first, so the hidden state below is a change and not the screen's starting state.
+        await(() -> chat.binding.layoutGroupChatCurrentEvent.getVisibility() == View.VISIBLE);
+        LoopbackChat.INSTANCE.setTyping(ChatTestSupport.channelUrl, ASTRO_UUID, false);
+        // Gone or invisible both count: the line must not keep saying the astrologer is typing.
+        await(() -> chat.binding.layoutGroupChatCurrentEvent.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sendingADraftKeptOverALeaveEndsTyping() throws Exception {
         Intent intent = new Intent(app, NewChatActivity.class).putExtra("NEW_CHAT", true);
         // The controller is kept so the test can drive the lifecycle itself.
@@ -240,4 +251,19 @@
         assertEquals("", chat.binding.chatChatBoxMessageEt.getText().toString());
         assertTrue(LoopbackChat.INSTANCE.typingUsers(ChatTestSupport.channelUrl, ASTRO_UUID).isEmpty());
     }
+
+    @Test
+    public void clearingTheDraftEndsTyping() throws Exception {
+        NewChatActivity chat = openAcceptedChat();
+        chat.binding.chatChatBoxMessageEt.setText("Will I get the job?");
+        await(() -> !LoopbackChat.INSTANCE.typingUsers(ChatTestSupport.channelUrl, ASTRO_UUID).isEmpty());
+        // Emptying the field, with no send and no leave, must end the typing indicator by itself.
+        chat.binding.chatChatBoxMessageEt.setText("");
+        await(() -> LoopbackChat.INSTANCE.typingUsers(ChatTestSupport.channelUrl, ASTRO_UUID).isEmpty());
+        // The cleared field behaves like a fresh one: the button is off and nothing reached the
+        // channel.
+        assertFalse(chat.binding.chatChatBoxSendBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoopbackChat.messagesIn(ChatTestSupport.channelUrl).isEmpty());
+    }
 }
